When the payment page cannot be loaded, for example because the device is offline, the user is left on the WebView's built-in error page with nothing to tap. The only way out is back, which reports "Payment cancelled by user" with code 5, so callers mistake a failed load for a cancellation.

Show our own error message instead, with a way to close and, where the request can safely be repeated, a way to try again. Leaving from there, back included, should report code 1 with the cause "Payment page could not be loaded". Also show the loading indicator for every page, not only the first.

The WebView client reacts to only one loading event today. `onPageFinished` sets `progressBar.visibility` to `View.GONE`, and nothing listens for the start of a page or for a failure. The activity therefore treats "finished" as "the page is there", although a WebView also reports a page as finished after a failed load, once it has put its own error page in place.

Take a device that goes offline just before the first page is requested. Under the present lines the load fails, `onPageFinished` hides the indicator, and the user looks at the WebView's built-in error text. `onBackPressed` is the only exit, and it calls `finishWithResult(false, 5, "Payment cancelled by user")`. The caller is told that the user changed their mind, when in fact the page never appeared.

The client needs to know about failures, so I override `onReceivedError`. The overload that takes a `WebResourceRequest` exists from Android 6 and also fires for images and scripts, so it must check `isForMainFrame`. A missing logo on an otherwise working checkout page must not hide that page. Older platforms call the overload with an integer code instead, and only for the page itself, so I override that one too. The newer override does not call super, because the platform's default would forward to the older overload and overwrite the retry decision.

Retrying needs care on a payment page. If the failed request was a form submission, its data may have reached the server before the connection broke, and asking for the same address with a plain GET would be a different request anyway. I therefore offer the retry button only when `request.method` is "GET". The older overload does not tell the method, so on those platforms the panel offers only Close. That is less convenient there, but guessing would be worse.

I considered calling `reload()` on the WebView instead of remembering a URL. After a failed form submission, that leads into the platform's resubmission handling, which is exactly what I want to stay away from. Keeping the failed address in `retryUrl`, and null when there is nothing safe to repeat, makes the decision explicit and lets one value drive the button's visibility.

The order of events matters. After a failure `onPageFinished` still arrives, so if it simply showed the page again, the built-in error page would come straight back. `loadFailed` guards against this: `showLoading` and `showPage` both return early while it is true. Only `retryLoad`, or a complete rebuild of the content, clears it. `retryLoad` also empties `retryUrl` before loading, so a quick second tap finds null and does nothing.

During a failure I make the WebView invisible rather than paint an opaque panel over it. After a retry the WebView stays invisible until `onPageFinished`, so the old error page does not flash behind the indicator. If the retry fails too, `showLoadError` runs again and the panel returns with the newly reported address.

The rebuild in `handleUrl` needs attention. It puts a fresh WebView on screen, while its own comment says that the dispatch below still acts on the WebView that raised the call. That older WebView can keep sending page events to the same activity. Today its `onPageFinished` can hide the new indicator too early. With an error panel in place, its failure could cover a new page that is loading perfectly well.

I therefore keep the WebView on screen in `currentWebView`, which `createWebView` sets, and the three functions that change what is shown ignore any other instance. The check lives in those functions rather than in each client callback, so a future caller cannot forget it. The navigation rules do not consult it: both `shouldOverrideUrlLoading` overloads go on passing `_webView` to `handleUrl`.

Both `onCreate` and the rebuild construct the same FrameLayout by hand. Adding a panel to two copies invites them to drift apart, so a shared `showContent` builds the WebView, `progressBar` and `errorPanel`, and resets the failure state. It keeps the present expression for a null URL, which passes null to `addView`. What should happen without a redirect URL is a separate question, and I leave it as it is.

Showing the indicator from `onPageStarted` fixes the second gap. At present it is hidden after the first page and never shown again for that content, so a slow step later in the payment gives no sign of life. There is one consequence: in the external URL branch the WebView is stopped and the address goes to another app. I call `showPage(_webView)` there so that an indicator already on screen does not keep spinning over a WebView that is no longer loading anything.

For the result I reuse code 1 rather than invent a new number. The callback branch already sends code 1 with "Unknown error" when no order id is stored, so callers probably handle it, while a new code could fall through a check somewhere. The cause text "Payment page could not be loaded" tells the two apart. It also claims nothing about the payment itself, which matters when a submitted form fails after leaving the device.

With the new lines, the offline example reaches `onReceivedError` with `isForMainFrame` true and the method "GET". `showLoadError` hides the indicator and the WebView and shows the message with both buttons, and the later `onPageFinished` changes nothing. Back then yields `finishWithResult(false, 1, "Payment page could not be loaded")`. If the failed request is a "POST", `retryUrl` is null, the retry button is gone, and Close gives the same result. Back on a page that has not failed still reports code 5.

A test should pin down these cases: a main-frame failure followed by `onPageFinished` leaves the panel up; a failed image changes nothing; a "POST" failure offers no retry; and an error from a replaced WebView does not show the panel. It should also check both back results, 1 after a failure and 5 otherwise. I leave HTTP error statuses alone, because the server sends a body with them that may explain the problem to the user better than a generic message would.

@@ -4,24 +4,30 @@
  * pages to an outside app, and on the callback URL reads the status marker and finishes. Every
  * exit, back included, goes through finishWithResult, which returns one JSON string under result
  * code 981. OrderIdHolder carries the redirect URL and the order id between onCreate, handleUrl
- * and goToFinalActivity.
+ * and goToFinalActivity. When a page cannot be loaded, an error panel takes the place of the
+ * WebView until the user retries or leaves.
  */
 package com.obrador.masolo.additions.ui.equity
 
 import android.annotation.TargetApi
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.Gravity
 import android.view.View
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import bcdcpayment.OrderIdHolder
 import app.store.UserSession
@@ -31,10 +37,24 @@
 
 class EquityBCDCPaymentActivity : AppCompatActivity() {
     /**
-     * Set in onCreate and again whenever handleUrl rebuilds the content. The WebView client hides
-     * it when a page finishes.
+     * Set in onCreate and again whenever handleUrl rebuilds the content. The WebView client shows
+     * it when a page starts and hides it when a page finishes or fails.
      */
     private lateinit var progressBar: ProgressBar
+
+    /** Rebuilt together with progressBar, and visible only after a failed load. */
+    private lateinit var errorPanel: LinearLayout
+    private lateinit var retryButton: Button
+
+    /** The WebView on screen. One that handleUrl has replaced may still report page events. */
+    private var currentWebView: WebView? = null
+
+    private var loadFailed = false
+
+    /** The failed page, or null when it must not be requested again. */
+    private var retryUrl: String? = null
+
+    private val LOAD_ERROR_TEXT = "Payment page could not be loaded"
 
     private val TAG = EquityBCDCPaymentActivity::class.java.name
 
@@ -81,6 +101,39 @@
         return _progressBar
     }
 
+    /**
+     * Hidden until showLoadError needs it. The retry button is kept in a property, because not
+     * every failed page offers it.
+     */
+    private fun createErrorPanel(): LinearLayout {
+
+        val _errorPanel = LinearLayout(this)
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.gravity = Gravity.CENTER
+        _errorPanel.orientation = LinearLayout.VERTICAL
+        _errorPanel.layoutParams = params
+        _errorPanel.visibility = View.GONE
+
+        val message = TextView(this)
+        message.text = LOAD_ERROR_TEXT
+        message.gravity = Gravity.CENTER
+        _errorPanel.addView(message)
+
+        retryButton = Button(this)
+        retryButton.text = "Try again"
+        retryButton.setOnClickListener { retryLoad() }
+        _errorPanel.addView(retryButton)
+
+        val closeButton = Button(this)
+        closeButton.text = "Close"
+        closeButton.setOnClickListener { finishAfterLoadError() }
+        _errorPanel.addView(closeButton)
+        return _errorPanel
+    }
+
     private fun createWebView(url: String): WebView {
         val _webView = WebView(this)
         _webView.loadUrl(url)
@@ -88,8 +141,14 @@
         WebView.setWebContentsDebuggingEnabled(false)
         _webView.webViewClient = object : WebViewClient() {
 
+            override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                showLoading(view)
+            }
+
+            // Also called after a failed load, in which case showPage leaves the error panel up.
             override fun onPageFinished(view: WebView, url: String) {
-                progressBar.visibility = View.GONE
+                showPage(view)
                 super.onPageFinished(view, url)
 
             }
@@ -103,8 +162,24 @@
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
                 return handleUrl(_webView,request.url.toString())
             }
+
+            // Images and scripts are reported here too, but only the page itself counts. A failed
+            // form submission may have reached the server, so only a GET can be retried.
+            @TargetApi(Build.VERSION_CODES.M)
+            override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                if (request.isForMainFrame) {
+                    showLoadError(view, if (request.method == "GET") request.url.toString() else null)
+                }
+            }
+
+            // Used before Android 6, and only for the page itself. The request method is unknown
+            // here, so no retry is offered.
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                showLoadError(view, null)
+            }
         }
         _webView.canGoForward()
+        currentWebView = _webView
         return _webView
     }
 
@@ -126,6 +201,42 @@
     private fun isExternalUrl(url: String): Boolean {
         val externalUrls = "%2Fpdf, /mentions-paiement, /paiement-securise, getticket".split(", ")
         return externalUrls.any { url.contains(it) }
+    }
+
+    /**
+     * showLoading, showPage and showLoadError ignore a WebView that is no longer on screen. After
+     * a failure the first two do nothing until retryLoad or showContent clears loadFailed.
+     */
+    private fun showLoading(view: WebView) {
+        if (view !== currentWebView || loadFailed) return
+        progressBar.visibility = View.VISIBLE
+    }
+
+    private fun showPage(view: WebView) {
+        if (view !== currentWebView || loadFailed) return
+        progressBar.visibility = View.GONE
+        view.visibility = View.VISIBLE
+    }
+
+    private fun showLoadError(view: WebView, failedUrl: String?) {
+        if (view !== currentWebView) return
+        loadFailed = true
+        retryUrl = failedUrl
+        progressBar.visibility = View.GONE
+        // Hides the WebView's built-in error page.
+        view.visibility = View.INVISIBLE
+        retryButton.visibility = if (failedUrl == null) View.GONE else View.VISIBLE
+        errorPanel.visibility = View.VISIBLE
+    }
+
+    /** The WebView stays invisible until the page finishes, so the old error page never flashes. */
+    private fun retryLoad() {
+        val url = retryUrl ?: return
+        loadFailed = false
+        retryUrl = null
+        errorPanel.visibility = View.GONE
+        progressBar.visibility = View.VISIBLE
+        currentWebView?.loadUrl(url)
     }
 
     /**
@@ -193,16 +304,9 @@
         if(url.contains("payment.instantbillspay.com/initpay"))
         {
             // Replaces the content with a fresh WebView on the stored redirect URL plus a new
-            // progressBar. The dispatch below still acts on the WebView that raised this call.
-            FrameLayout(this)
-                .apply {
-                    setContentView(this)
-
-                    val webUrl = OrderIdHolder.getRedirectUrl()
-                    addView(if (webUrl == null) null else createWebView(webUrl))
-                    progressBar = createProgressBar()
-                    addView(progressBar)
-                }
+            // progressBar and errorPanel. The dispatch below still acts on the WebView that raised
+            // this call, but its loading state is no longer shown.
+            showContent(OrderIdHolder.getRedirectUrl())
         }
 
 
@@ -220,6 +324,8 @@
             }
             isExternalUrl(url) -> {
                 _webView.stopLoading()
+                // Nothing is loading here any more, so the progressBar must not keep spinning.
+                showPage(_webView)
                 // Tries the named browser package first. If no activity matches, the package is
                 // cleared so any ACTION_VIEW handler can open the URL.
                 Intent(Intent.ACTION_VIEW, Uri.parse(url))
@@ -251,19 +357,35 @@
         val webUrl = intent.getStringExtra("redirectionUrl")
         // Stored so the rebuild in handleUrl can reopen the same page.
         OrderIdHolder.setRedirectUrl(webUrl)
+        showContent(webUrl)
+    }
+
+    /** Builds the whole screen for webUrl and forgets any earlier load failure. */
+    private fun showContent(webUrl: String?) {
+        loadFailed = false
+        retryUrl = null
         FrameLayout(this)
             .apply {
                 setContentView(this)
                 addView(if (webUrl == null) null else createWebView(webUrl))
                 progressBar = createProgressBar()
-                // Added after the WebView, so the FrameLayout draws it on top.
+                errorPanel = createErrorPanel()
+                // Added after the WebView, so the FrameLayout draws them on top.
                 addView(progressBar)
-            }
+                addView(errorPanel)
+            }
+    }
+
+    private fun finishAfterLoadError() {
+        finishWithResult(success = false, errorCode = 1, cause = LOAD_ERROR_TEXT)
     }
 
     override fun onBackPressed() {
         // Back never steps through WebView history. It ends with the same code 5 as an st=c
-        // callback.
-        finishWithResult(false, 5, "Payment cancelled by user")
+        // callback, unless the page failed to load, which is not a cancellation.
+        if (loadFailed)
+            finishAfterLoadError()
+        else
+            finishWithResult(false, 5, "Payment cancelled by user")
     }
 }
